The percentage rebook rule does not behave like a real split today. The amount it returns keeps every decimal produced by the percentage arithmetic, so a share of a two-decimal transaction comes back with eight or ten decimals. Nothing stops a percentage below zero or above one hundred, and callers have no exact figure for what stays on the original account. The rebooked share should be bounded, rounded to the transaction's own decimals, and paired with a remainder, so the two parts always add up to the original amount.

Right now getRebookAmount starts from BigDecimal.ZERO, adds the transaction amount, reads PERCENTAGE from the configuration, divides it by 100 and multiplies the result by the amount. The divide has no rounding mode, which is safe because division by 100 always terminates. But the result is never rounded back. Its scale is the quotient's scale plus the amount's scale, so it grows with both inputs.

Take a percentage of 25.000000, which is what a value at PERCENTAGE_SCALE 6 looks like, applied to 200.00. The quotient is 0.250000 and the product is 50.00000000 at scale 8. For 33.333333 on 10.00 the quotient is 0.33333333 and the product is 3.3333333300 at scale 10. A ledger posting cannot carry a fraction of a cent. Whatever books this figure has to round it somewhere. If that happens in several places, the rebooked part and the part left behind can drift apart by a cent.

The rule's own class comment says it represents a split of one founding transaction. A split has two properties the code does not enforce today. The share has to lie between nothing and everything, and the share plus the rest has to equal the original. Both belong here rather than in callers, because this class is the only place that knows the percentage.

I am rounding to the scale of the transaction amount rather than to a fixed number of decimals. Amounts probably already carry their currency's decimals, so the rebooked share should carry exactly the same number. That still has to be checked against how transactions are created. The existing BigDecimal.ZERO.add(trans.getAmount()) step is useful here: the sum has the larger of the two scales, so an amount with a negative scale comes out with scale zero. I can call setScale on that scale without a special case. Rounding uses a new REBOOK_ROUNDING_MODE constant set to HALF_UP, which is ordinary commercial rounding. It is a public constant so callers and tests can see which rule applies. With the new lines, the first example returns 50.00 and the second returns 3.33.

A caller could compute the remainder by subtracting the rebooked share from the amount. I still want the rule to offer it itself, as getRemainderAmount. Otherwise every caller repeats that subtraction and must make sure it uses the rounded share. The remainder calls getRebookAmount first. That keeps the "Configuration not initialized" failure identical for both methods, even for a null transaction. For a null transaction it returns that zero unchanged. Otherwise it is the amount, normalised the same way, minus the rounded share. Both operands have the same scale, so 10.00 at 33.333333 gives a remainder of 6.67, and 3.33 plus 6.67 is exactly 10.00. For 200.00 at 25 the remainder is 150.00.

For the bounds I add MIN_PERCENTAGE of zero and MAX_PERCENTAGE of one hundred. I compare with compareTo, so 100.000000 and 100 both count as the upper limit, and scale plays no part. A percentage outside the range now throws IllegalArgumentException with a message that names the limits and the offending value. That matches the exception type the method already uses for a missing percentage. The missing-percentage check and its text "Percentage is not defined" stay as they are. Both checks move into a small private getValidatedPercentage helper, so getRebookAmount reads as the arithmetic alone. I considered enforcing the bound through the property type itself. BigDecimalPropertyType is only built here with a value and a scale, though, and I do not want to guess at what else it can do. Checking the value at the point of use is certain.

The null-transaction path keeps its meaning. The method still throws when the configuration is null, and still returns BigDecimal.ZERO for a null transaction without touching the percentage. That path now returns early instead of sitting around an if block, and I keep the comment explaining why. A null amount on a non-null transaction still fails in the add, as it does today. I keep the comment on the percent-versus-fraction division, since that line does not change, and add one on why the result is rounded.

Some changes are visible to callers, and the task names them. First, the scale of the returned amount changes. Code that compares results with BigDecimal.equals against unrounded figures would now see a difference, while compareTo-based comparisons only differ by the rounding itself. Second, amounts that need rounding change in their last digit. Third, percentages outside zero to one hundred now fail instead of producing an amount. The property list, the type, equals and hashCode are untouched. The factory in TransactionRebookRulePluginType, which builds the rule with or without a configuration, compiles and behaves as before.

One edge case deserves attention. An amount with scale zero, such as one created from a long, rounds the share to whole units: 25 percent of 5 becomes 1, with a remainder of 4. That is consistent with "same decimals as the transaction", but it is the case most likely to surprise. A test should cover it explicitly so the choice is deliberate.

Negative amounts such as reversals work through HALF_UP symmetrically. Twenty-five percent of -10.01 is -2.5025 before rounding and -2.50 after, and the remainder is -7.51, so the parts still sum to the original. A percentage of zero gives a zero share at the amount's scale and a remainder equal to the whole amount. One hundred percent gives the whole amount and a zero remainder.

Tests should cover several things. The rebooked value and its scale for 25 percent of 200.00. The 33.333333 case, where rounding matters, and that share plus remainder equals the amount there. The scale-zero case. A negative amount. Both bounds being accepted, and values just outside them, such as -0.000001 and 100.000001, being rejected. Zero for a null transaction from both methods. And the unchanged failures for a missing configuration and a missing percentage.

Finally, the class comment and the file header should say that the share is bounded and rounded, and that a remainder is available. Anyone choosing this rule should know it now yields postable amounts.

@@ -1,6 +1,8 @@
 /*
  * Computes how much of an account transaction is rebooked, as a configured percentage of its
- * amount. The percentage is read from the plugin's property configuration. One constructor passes
+ * amount. The percentage is read from the plugin's property configuration and must lie between 0
+ * and 100; the rebooked amount is rounded to the scale of the transaction amount, and the part left
+ * on the founding transaction is available as the remainder. One constructor passes
  * that configuration to the parent and the other does not, and getRebookAmount refuses to run
  * without one. Equality and hashing both rest on the plugin type and the configuration, so two
  * instances with equal settings count as the same rule.
@@ -17,6 +19,7 @@
 import dk.talnotia.eclub.gl.gl.AccountTransaction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -25,10 +28,19 @@
  * 
  * From GL perspective, the rule represents a split, ie. the amount is split after a percentage value from one founding account 
  * transaction.
+ * 
+ * The rebooked amount is rounded to the scale of the transaction amount, and the remainder is the transaction amount
+ * minus the rebooked amount, so both parts of the split always add up to the founding amount.
  */
 public class PercentageTransactionRebookRulePlugin extends BaseTransactionRebookRulePlugin {
 
     public static final int PERCENTAGE_SCALE = 6;
+
+    public static final BigDecimal MIN_PERCENTAGE = BigDecimal.ZERO;
+
+    public static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100L);
+
+    public static final RoundingMode REBOOK_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     public static final Property<BigDecimal> PERCENTAGE = new SimpleProperty("percentage", (PropertyType) new BigDecimalPropertyType(BigDecimal.ONE, PERCENTAGE_SCALE), false);
 
@@ -83,23 +95,47 @@
             throw new IllegalArgumentException("Configuration not initialized");
         }
 
-        // - Start from the transaction amount, then apply the configured percentage
-        BigDecimal amount = BigDecimal.ZERO;
         // A null transaction yields zero without reading the percentage, so a missing percentage
         // only fails when there is a transaction to rebook.
-        if (trans != null) {
-            amount = amount.add(trans.getAmount());
-
-            BigDecimal percentage = getConfiguration().getValue(PERCENTAGE);
-            if (percentage == null) {
-                throw new IllegalArgumentException("Percentage is not defined");
-            }
-            // The percentage is a percent value, not a fraction, so it is divided by 100 first: a
-            // percentage of 25 on an amount of 200 gives 0.25 × 200 = 50. Division by 100 always
-            // ends in a finite decimal, so the divide without a rounding mode cannot throw here.
-            amount = percentage.divide(BigDecimal.valueOf(100L)).multiply(amount);
+        if (trans == null) {
+            return BigDecimal.ZERO;
         }
 
-        return amount;
+        // - Start from the transaction amount, then apply the configured percentage
+        BigDecimal amount = BigDecimal.ZERO.add(trans.getAmount());
+        BigDecimal percentage = getValidatedPercentage();
+
+        // The percentage is a percent value, not a fraction, so it is divided by 100 first: a
+        // percentage of 25 on an amount of 200 gives 0.25 × 200 = 50. Division by 100 always
+        // ends in a finite decimal, so the divide without a rounding mode cannot throw here.
+        BigDecimal rebooked = percentage.divide(BigDecimal.valueOf(100L)).multiply(amount);
+
+        // The product carries the decimals of both factors; round it back to the decimals of the
+        // transaction amount so the rebooked part can be posted as it is.
+        return rebooked.setScale(amount.scale(), REBOOK_ROUNDING_MODE);
+    }
+
+    /**
+     * Amount left on the founding transaction after the rebook, ie. the transaction amount minus the rounded
+     * rebooked amount. Rebooked amount and remainder always add up to the transaction amount.
+     */
+    public BigDecimal getRemainderAmount(AccountTransaction trans) {
+        BigDecimal rebooked = getRebookAmount(trans);
+        if (trans == null) {
+            return rebooked;
+        }
+        return BigDecimal.ZERO.add(trans.getAmount()).subtract(rebooked);
+    }
+
+    private BigDecimal getValidatedPercentage() {
+        BigDecimal percentage = getConfiguration().getValue(PERCENTAGE);
+        if (percentage == null) {
+            throw new IllegalArgumentException("Percentage is not defined");
+        }
+        if (percentage.compareTo(MIN_PERCENTAGE) < 0 || percentage.compareTo(MAX_PERCENTAGE) > 0) {
+            throw new IllegalArgumentException("Percentage must be between " + MIN_PERCENTAGE + " and "
+                    + MAX_PERCENTAGE + ": " + percentage);
+        }
+        return percentage;
     }
 }
